Each sound line repeats its own name twice and the namespace once more. A typo in either copy would register a sound that plays nothing, with no error. Each sound's name should be written once, with the sound's path taken from it.

Right now every holder is built with REGISTRY.register(name, ...) and a lambda that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("cute_n_sweet", name). The name therefore appears twice per line, and the namespace literal once more. A comment above HASCHENPARTY already warns that changing only one copy would split the holder id from the sound id. The layout invites exactly that mistake. If someone adds a sound as REGISTRY.register("takoluka2", ...) and leaves the path as "takoluka", the holder becomes cute_n_sweet:takoluka2. The event inside it still points at cute_n_sweet:takoluka, and nothing reports the mismatch.

I want one private static helper, registerSound(String name), that returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", name))). Each holder then reads registerSound("takoluka"). One alternative is a namespace constant, but that only removes the repeated namespace and leaves the doubled path. Another is a loop over a name array, but the public holder fields have to stay because other code probably refers to them by name. The helper keeps every field and its type, DeferredHolder<SoundEvent, SoundEvent>, exactly as it is.

The helper sits at the end of the class. Calling a static method from static field initializers is fine even when the method is declared later. REGISTRY is declared above all the holders, so it is already set when the helper runs. The lambda still runs only when registration fires, so the comment about suppliers stays true. The warning comment about changing only one copy is no longer accurate, so I rewrite it to say the path now comes from the registry name. The mod class only calls REGISTRY.register(modEventBus), and that call does not change.

For "takoluka", the old line gives holder id cute_n_sweet:takoluka and event location cute_n_sweet:takoluka. The new line gives exactly the same pair. The same holds for "bludgeoningangeldokurochan". A test should check that each holder's id equals its event's location after registration, for all ten sounds.

@@ -23,26 +23,30 @@
 	 * createVariableRangeEvent makes the audible distance scale with the volume the sound is
 	 * played at, instead of using a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLUDGEONINGANGELDOKUROCHAN = REGISTRY.register("bludgeoningangeldokurochan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "bludgeoningangeldokurochan")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLUDGEONINGANGELDOKUROCHAN = registerSound("bludgeoningangeldokurochan");
 	/**
-	 * The registry name and the event's path are the same string; changing only one would split
-	 * the holder id from the sound id.
+	 * The event's path is taken from the registry name, so the holder id and the sound id are
+	 * written once and cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HASCHENPARTY = REGISTRY.register("haschenparty", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "haschenparty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARAMELLDANSEN = REGISTRY.register("caramelldansen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "caramelldansen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GROWINGUPWITHHK = REGISTRY.register("growingupwithhk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "growingupwithhk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HASCHENPARTY = registerSound("haschenparty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARAMELLDANSEN = registerSound("caramelldansen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GROWINGUPWITHHK = registerSound("growingupwithhk");
 	/**
 	 * Each supplier lambda runs once at registration, so a new SoundEvent exists only after the
 	 * registry fires.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HKPARADISE = REGISTRY.register("hkparadise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "hkparadise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUCKYSTARPAFFENDORF = REGISTRY.register("luckystarpaffendorf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "luckystarpaffendorf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHOTEDDY = REGISTRY.register("psychoteddy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "psychoteddy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURUPURUPURURIN = REGISTRY.register("purupurupururin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "purupurupururin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAKOLUKA = REGISTRY.register("takoluka", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "takoluka")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HKPARADISE = registerSound("hkparadise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUCKYSTARPAFFENDORF = registerSound("luckystarpaffendorf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHOTEDDY = registerSound("psychoteddy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURUPURUPURURIN = registerSound("purupurupururin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAKOLUKA = registerSound("takoluka");
 	/**
 	 * Adding a sound means adding another holder with a matching path and a matching sound
 	 * definition entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINKLESTWINKLE = REGISTRY.register("winklestwinkle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", "winklestwinkle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINKLESTWINKLE = registerSound("winklestwinkle");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cute_n_sweet", name)));
+	}
 }
